Closeout output treats every captured line as its own utterance. When one person speaks several lines in a row, the named transcript repeats their name and time on each, and the thread draft gets a separate quote for every fragment, so half a sentence can end up as a statement. Let callers ask for consecutive lines from the same speaker to be combined into one readable turn, in both the transcript and the draft's statements. Long monologues should still be broken up so their times stay useful. Callers that don't ask must get exactly today's output.

Both output builders work strictly line by line. formatNamedTranscript renders each Line as "[when] name: text" and joins the results with newlines, while buildStatements maps each Line to one "quote" statement. Neither looks at the line before, so whatever granularity the capture has goes straight into what people read. Speech capture probably cuts at pauses rather than at sentence ends, which makes fragments the normal case and not a rarity.

Take three lines: speaker_1 says "We should" at 10:00:01, speaker_1 says "ship on Friday." at 10:00:04, and me says "Agreed." at 10:00:09, with speaker_1 mapped to "Host". Today buildStatements gives three statements, and the first is a quote from Host reading only "We should". With merging requested it gives two: Host at 10:00:01 with "We should ship on Friday.", then Me at 10:00:09 with "Agreed." The transcript shrinks the same way, from three rows to two.

I want the joining to happen on Line values, in a step that returns a list of Line again. Both builders already consume that type, so each only has to choose which list it walks, and the rendering and the statement fields stay as they are. The alternative is to merge the finished strings or statement maps, but that would need the logic twice and would have to pick names and times back out of formatted output. Merging straight from the entries is also unattractive, because no speaker map is available at that stage.

The map matters because I compare speakers by resolved name, not by raw key. A recogniser can split one voice into speaker_1 and speaker_3, and a user corrects that by giving both the same name. The output then shows one person, so their adjacent lines ought to read as one turn. Comparing keys would leave exactly those fragments behind. The cost is that two different people given an identical name also join, but the output already shows them as the same person.

A blank key is the exception. It identifies nobody, so two neighbouring blank-key lines may well come from different people, and gluing their words together would invent a quote that no single person said. I keep those lines separate whatever the map holds. An anonymous key that still lacks a name is fine to merge with itself, since the key does mark one voice.

A merged turn keeps the time of its first line, which is what a reader expects from a row saying who started speaking when. That becomes misleading if someone talks for twenty minutes and everything collapses under one time. So I cap the joined text at 600 characters: when the next line would push the turn past that, it starts a fresh turn with its own time. A gap measured in time would be the other natural rule, but whenText is a plain string and I don't want to make this step depend on parsing it. The cap only governs joining, so a single captured line that is already longer passes through whole.

Joining trims both pieces and puts one space between them, and an empty piece contributes nothing, so a blank fragment leaves no stray or doubled space. A line that isn't joined to anything keeps its text untouched, including any surrounding whitespace. That way the step changes only what it has to.

In buildThreadDraft the trap is lastActivity. When the caller passes null it falls back to the whenText of the last line. If the merged list were used there, a meeting whose final two lines come from one speaker at 10:00:04 and 10:00:09 would report 10:00:04, because the turn carries its starting time. So only the statements go through merging, and the fallback keeps reading the unmerged lines. I'll leave a comment at that spot, since passing one list everywhere looks like an obvious tidy-up later.

The choice is a trailing boolean that defaults to false on all three builders. The closeout service calls formatNamedTranscript with just lines and a map, feeds the result into the summary prompt, and builds the thread draft as well; those calls keep compiling and keep producing one row and one quote per line. Turning it on by default would change the statements of every new draft in which a speaker's back-to-back lines get joined, and the text the summary is made from, and that should be the caller's decision. Whoever switches it on should probably pass it to both the transcript and the draft so the two agree.

Tests should pin the example above with merging on and off, two keys mapped to one name joining, blank keys staying apart, and a speaker who returns after someone else getting a new turn. The cap needs both sides: a join of exactly 600 characters is kept, and 601 starts a new turn. One more case should build a draft with a null lastActivity and a merged final turn, and expect the last line's own time.

@@ -2,6 +2,7 @@
  * Turns captured meeting transcript entries into speaker-labelled lines, a readable transcript,
  * quote statements and a thread draft, plus a prompt that asks for a summary. Entries become Line
  * values first, and each later step resolves speaker names through the same key-to-name map.
+ * On request, back-to-back lines of one speaker are merged into turns before they are rendered.
  * Callers are expected to check canCloseout before building output, because it blocks closeout
  * while anonymous speakers still lack names. The object keeps no state between calls.
  */
@@ -22,6 +23,11 @@
      * unless confirmation is skipped.
      */
     const val ANONYMOUS_SPEAKER_PREFIX = "speaker_"
+    /**
+     * Lines stop joining a turn once its text would grow past this length, so a long monologue
+     * still carries several times. A single longer line is kept whole.
+     */
+    const val MAX_TURN_CHARS = 600
 
     data class Line(
         val speakerKey: String,
@@ -52,6 +58,36 @@
             }
 
     /**
+     * Joins back-to-back lines of one speaker into a single line that keeps the first line's key
+     * and time. Speakers are compared by resolved name, so two keys mapped to one person join too.
+     */
+    fun turnsFromLines(lines: List<Line>, map: Map<String, String>): List<Line> {
+        val turns = mutableListOf<Line>()
+        for (line in lines) {
+            val last = turns.lastOrNull()
+            if (last == null || !isSameSpeaker(last, line, map)) {
+                turns.add(line)
+                continue
+            }
+            val joined = listOf(last.text.trim(), line.text.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joined.length <= MAX_TURN_CHARS) {
+                turns[turns.lastIndex] = last.copy(text = joined)
+            } else {
+                turns.add(line)
+            }
+        }
+        return turns
+    }
+
+    // Blank keys never match, since such lines may come from different people.
+    private fun isSameSpeaker(a: Line, b: Line, map: Map<String, String>): Boolean {
+        if (a.speakerKey.isBlank() || b.speakerKey.isBlank()) return false
+        return resolveSpeakerName(a.speakerKey, map) == resolveSpeakerName(b.speakerKey, map)
+    }
+
+    /**
      * A non-blank mapped name wins even for "me". Otherwise a prefixed key is title-cased word by
      * word, so "speaker_2" becomes "Speaker 2", and any other key is returned trimmed.
      */
@@ -97,19 +133,29 @@
     }
 
     /**
-     * Each line renders as "[when] name: text", and lines are joined with newlines.
-     */
-    fun formatNamedTranscript(lines: List<Line>, map: Map<String, String>): String =
-        lines.joinToString("\n") { line ->
+     * Each line renders as "[when] name: text", and lines are joined with newlines. With
+     * mergeTurns, each turn renders that way instead.
+     */
+    fun formatNamedTranscript(
+        lines: List<Line>,
+        map: Map<String, String>,
+        mergeTurns: Boolean = false,
+    ): String =
+        (if (mergeTurns) turnsFromLines(lines, map) else lines).joinToString("\n") { line ->
             val name = resolveSpeakerName(line.speakerKey, map)
             "[${line.whenText}] $name: ${line.text}"
         }
 
     /**
-     * Every line becomes one "quote" statement, keeping the input order.
-     */
-    fun buildStatements(lines: List<Line>, map: Map<String, String>): List<Map<String, String>> =
-        lines.map { line ->
+     * Every line, or every turn with mergeTurns, becomes one "quote" statement, keeping the input
+     * order.
+     */
+    fun buildStatements(
+        lines: List<Line>,
+        map: Map<String, String>,
+        mergeTurns: Boolean = false,
+    ): List<Map<String, String>> =
+        (if (mergeTurns) turnsFromLines(lines, map) else lines).map { line ->
             mapOf(
                 "who" to resolveSpeakerName(line.speakerKey, map),
                 "when" to line.whenText,
@@ -127,6 +173,7 @@
         entityKeys: List<String>,
         attendees: List<String>,
         lastActivity: String?,
+        mergeTurns: Boolean = false,
     ): ThreadDraft {
         // The linked set removes duplicates across resolved speakers and trimmed attendees, then
         // the placeholder names "Me" and "Unknown" and blanks are dropped.
@@ -147,7 +194,9 @@
             platformItemId = "$PLATFORM:${sessionId}",
             title = title.trim().ifEmpty { "Meeting notes" },
             summary = summary.trim(),
-            statements = buildStatements(lines, map),
+            // Only statements are merged. lastActivity keeps reading the unmerged lines, because a
+            // merged turn carries the time it started.
+            statements = buildStatements(lines, map, mergeTurns),
             entityKeys = entityKeys.distinct().sorted(),
             participants = namedParticipants.map { mapOf("name" to it) },
             lastActivity = lastActivity ?: lines.lastOrNull()?.whenText ?: Instant.now().toString(),
